Records whose catalog or price row is missing lose their whole title: a known nominal with no year title, or the reverse, shows nothing. Such records also put a blank or bogus entry into the list of collection nominals. Both should skip the missing part.

The base query LEFT OUTER JOINs catalog, price and nominal, so a record with no matching row still comes back, with nulls in those columns. mown_title and mown_title_ are built as A6.nominal_name||' '||A4.title, and in SQLite a null on either side of || makes the whole result null. A record whose nominal resolves to "X" but has no price row gets a null title instead of "X", even though half of the information exists. getDistinctNominals uses the same LEFT OUTER JOIN to catalog. Any record with no catalog row adds a NULL value to the DISTINCT list. That value is then passed through Database.getStringValue and joined with commas. Depending on what getStringValue gives for NULL, this probably yields an empty item (",1,5") or a literal "null" item. That breaks the comment's promise of no stray commas, and likely breaks the nominal filter that consumes the string.

For the title I keep the expression in SQL instead of patching it in Java. Both columns are read by whatever wraps the cursor, so fixing it at the source covers every consumer. Each part goes through IFNULL(...,''), the pieces are joined with a space, and the result is TRIMmed so a missing side leaves no dangling space. NULLIF(...,'') turns a fully empty result back into null, so a record with neither part behaves as it does today. For the nominal list, the fix is a WHERE A3.nominal IS NOT NULL filter ahead of the GROUP BY. That is simpler than skipping nulls inside the cursor loop, and it keeps the first-item/comma logic untouched.

With nominal_name "X" and title "1990", the title stays "X 1990". With title null it is now "X" instead of null, with nominal_name null it is "1990", and with both null it stays null. For the nominal list, records on nominals 1 and 5 plus one record without a catalog row now give "1,5" rather than a list with a blank or "null" entry. If every record lacks a catalog row, the result is "", the same as for an empty collection. One side effect is that TRIM also strips spaces at the edges of the values themselves, which should be harmless for names and titles. The comment in initSortOrder describes the old null behaviour and needs to be rewritten to match. A test should pin down those four title cases and the nominal list with an orphan record.

@@ -63,16 +63,16 @@
     {
         // Every join is LEFT OUTER, so a record with no grade, catalog, price or nominal row still
         // appears, with nulls in those columns. mown_title and mown_title_ are the same
-        // expression: nominal_name "X" and title "1990" give "X 1990", and if either is null, ||
-        // makes the whole result null.
+        // expression: nominal_name "X" and title "1990" give "X 1990"; a missing part is left
+        // out, so "X" with no title gives "X", and only when both are missing is the result null.
         setBaseQuery("SELECT A1._id, A1.country, A1.category, A1.mid, A1.rid" +
                         ", A1.obv, A1.rev, A1.mydescription, A1.mydescription_, A1.grade, A1.price, A1.date" +
                         ", A2.grade_name, A3.obvi, A3.revi, A3.nominal, A6.nominal_name" +
                         ", A4.year, A4.chars, A4.proof, A4.title" +
                         ", A4.price_vf, A4.price_xf, A4.price_unc, A4.no_show_sd" +
                         ", A5.sdescription, A5.sdescription_" +
-                        ", A6.nominal_name||' '||A4.title AS mown_title" +
-                        ", A6.nominal_name||' '||A4.title AS mown_title_" +
+                        ", NULLIF(TRIM(IFNULL(A6.nominal_name,'')||' '||IFNULL(A4.title,'')),'') AS mown_title" +
+                        ", NULLIF(TRIM(IFNULL(A6.nominal_name,'')||' '||IFNULL(A4.title,'')),'') AS mown_title_" +
                         " FROM mown A1" +
                         " LEFT OUTER JOIN grade A2 ON A1.grade=A2._id" +
                         " LEFT OUTER JOIN catalog A3 ON A1.country=A3.country" +
@@ -200,6 +200,8 @@
                     " from mown A1 " +
                     " LEFT OUTER JOIN catalog A3 ON A1.country=A3.country" +
                     " AND A1.category=A3.category AND A1.mid=A3.mid" +
+                    // Records with no catalog row would give a null nominal and a blank item.
+                    " WHERE A3.nominal IS NOT NULL" +
                     " GROUP BY A3.nominal");
             if (cursor.moveToFirst())
             {
